An interstitial load that fails because of a brief network problem is reported as an error at once, even when most of the configured timeout is still unused. The placement is then lost to a hiccup that may clear within a second or two. Such failures should be tried again a small, limited number of times, only while the timeout leaves a realistic chance, and the listener should still get one outcome. Analytics should keep one request and one result per load, timed from the start. Other failures, and placements without a timeout, must behave as they do today.

Today the failure callback treats every load failure as final. It logs a detailed event, clears the handler so the timeout cannot fire, and hands a LoadFailure to the listener unless the timeout has already fired. The error code is passed through untouched and never looked at, so a dropped connection and a lack of ads to serve end the load in the same way.

That is wasteful because the loader already has a time budget. When config.getTimeout() is positive, the caller accepts waiting that many seconds before onTimeout. If the connection drops for a moment in the first few hundred milliseconds, the rest of that budget goes unused. A failure over the network is also the kind most likely to give a different answer a second later, whereas an answer that no ad is available probably will not change that fast.

So I want the callback to ask first whether this failure deserves another attempt, and to fall through to the existing reporting only when it does not. The decision rests on three things: the code is one of the network codes, the retry allowance is not used up, and the deadline leaves enough room. I use the MaxErrorCode constants NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, because matching on message text would be fragile.

The obvious alternative is to let the caller do this. InterstitialWaterfall constructs the loader with itself as the listener and then calls load(activity), so it could create a second loader for the same config. But it would start a fresh timeout and log a fresh request event for each attempt, and it would need to know MAX error codes. The loader already holds the timer, the error and the ad object, so the decision belongs here, and neither the constructor nor load() has to change shape.

For the budget I need to know when the timeout will fire, which nothing records at present. scheduleTimeout converts the seconds to milliseconds only for postDelayed. I keep that value and store a deadline taken from SystemClock.uptimeMillis(). I choose uptime over System.currentTimeMillis() because Handler delays run on the uptime clock, and the wall clock can jump when the device time is corrected. The latency in the events stays on loadStartTime, so its meaning does not shift.

The waiting grows: one second before the first retry, two before the second, and then no more. A retry is allowed only if, after the wait, at least one further second remains before the deadline. Without that margin the loader could start a request just before onTimeout, which only delays an error the listener could act on immediately. The margin also guarantees that a pending retry is due before the timeout message on the same handler, so the timeout never has to cancel one.

Take a timeout of 8 and a NO_NETWORK failure after 300 ms. Under the present code the listener gets onAdError at 300 ms. With the new logic 7700 ms remain, the first retry needs 2000, and loading restarts at about 1300 ms. If that attempt loads, the listener gets its ad and never hears of the failure. If it fails at 1600 ms, 6400 ms remain against the 3000 needed, so the last attempt starts at about 3600 ms. A failure at 3900 ms is then reported, with a duration near 3900.

With a timeout of 2 the same failure at 300 ms leaves 1700 ms, which is below 2000, so the error is reported at once exactly as now. An error whose code is not in the set is also reported at once whatever the timeout. The same goes for a null error, since its fallback 1230001 is not a network code. I read the code into one local value at the top, so the decision, the event and the LoadFailure cannot disagree about it.

When no timeout is configured, deadline stays null and the first failure is final. I could retry there too, limited by the count alone, but nothing in that configuration says how long the caller is prepared to wait. Adding several seconds to a load with no declared limit is a behaviour change I would rather not slip in.

Analytics needs a deliberate choice. load() logs a simple event once and the failure callback logs one detailed event. If every attempt logged a detailed event, a single request could produce up to three results and distort any rate computed from them. I therefore return before the logging when a retry is scheduled. The final outcome carries the whole elapsed time from loadStartTime, which is also what the listener has actually waited.

The handler clearing matters here. The failure callback calls removeCallbacksAndMessages(null), which would drop the timeout if it ran before a retry, and the next attempt could then hang without limit. The early return keeps the armed timeout alive across attempts. Once a result is final, the clearing happens as before. No retry can be pending at that moment, because one is queued only after a failure and the next callback can come only from the attempt it starts.

If the timeout fires while a retried attempt is in flight, the listener gets onTimeout where it used to get an early onAdError. That is the visible price of the feature, and it stays within the wait the caller configured. When that attempt later fails, timedOut blocks any further retry, the failure is still logged, and the listener is not called a second time.

The retry calls loadAd() on the same MaxInterstitialAd, whose listener is already attached. Building a new object per attempt would mean keeping the activity around explicitly and setting the listener again for no gain. MAX delivers its callbacks on the main thread as far as I know, which matches the handler, so the counter and the deadline need no locking. load() resets the counter, so a second call on the same loader starts with a full allowance.

Tests should drive the main looper clock and a fake ad. They should pin that a network failure with a timeout of 8 triggers a second loadAd() after one second with no listener call and no detailed event, and that a third consecutive failure yields exactly one of each. They should also cover the immediate report for a timeout of 2, for no timeout and for a null error. One more case should let the timeout fire during a retried attempt and check that only onTimeout arrives.

@@ -2,9 +2,10 @@
  * Loads one AppLovin MAX interstitial for a single AdConfig and reports the result to an AdLoader
  * such as InterstitialWaterfall. load() logs a request event and arms an optional main-thread
  * timeout. It then builds the MaxInterstitialAd with the SDK instance from MediationInit and
- * starts loading. The load callbacks cancel the timeout, log a detailed event and notify the
- * listener only if the timeout has not fired. Later callbacks forward display, click, hide and
- * display-failure events to the MaxInterstitialWrapper.
+ * starts loading. A load that fails on a network error is started again a limited number of times
+ * while the timeout leaves room for it. The final result cancels the timeout, is logged as one
+ * detailed event and reaches the listener only if the timeout has not fired. Later callbacks
+ * forward display, click, hide and display-failure events to the MaxInterstitialWrapper.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.bridge.LoadFailure
 import ads.bridge.AdLoader
 import ads.bridge.AdMetrics
@@ -19,6 +21,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import java.util.concurrent.TimeUnit
 import adconfig.AdConfig
@@ -40,14 +43,25 @@
      * Once true, load results are still logged but are no longer reported to the listener.
      */
     private var timedOut = false
+    /**
+     * Uptime in milliseconds at which the timeout fires. It stays null when no timeout is armed.
+     */
+    private var deadline: Long? = null
+    /**
+     * How often the current load has been started again after a network failure.
+     */
+    private var retriesUsed = 0
 
     private fun scheduleTimeout() {
         // getTimeout() is in seconds and only positive values arm the timer; for example, 8
         // becomes an 8000 ms delay.
         if (config.getTimeout() > 0) {
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(config.getTimeout())
+            // Handler delays run on the uptime clock, so the deadline uses it as well.
+            deadline = SystemClock.uptimeMillis() + timeoutMillis
             handler.postDelayed({
                 handleTimeout()
-            }, TimeUnit.SECONDS.toMillis(config.getTimeout()))
+            }, timeoutMillis)
         }
     }
 
@@ -56,8 +70,35 @@
         listener.onTimeout()
     }
 
+    /**
+     * Returns how many milliseconds to wait before loading again after a failure with this code,
+     * or null when the failure is final and has to be reported.
+     */
+    private fun nextRetryDelay(errorCode: Int): Long? {
+        // Without a timeout nothing says how long the listener is willing to wait.
+        val loadDeadline = deadline ?: return null
+        if (timedOut || retriesUsed >= MAX_RETRIES || errorCode !in RETRYABLE_ERROR_CODES) {
+            return null
+        }
+        // The delay doubles with each retry: 1000 ms, then 2000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        val timeLeft = loadDeadline - SystemClock.uptimeMillis()
+        return delay.takeIf { it + MIN_ATTEMPT_TIME_MS <= timeLeft }
+    }
+
+    /**
+     * Starts the same ad again after the delay. The timeout stays armed across all attempts.
+     */
+    private fun scheduleRetry(interstitialAd: MaxInterstitialAd, delay: Long) {
+        retriesUsed++
+        handler.postDelayed({
+            interstitialAd.loadAd()
+        }, delay)
+    }
+
     fun load(activity: Activity) {
         loadStartTime = System.currentTimeMillis()
+        retriesUsed = 0
         scheduleTimeout()
         EventTracker.trackSimpleEvent(
             adInfo.getSource(),
@@ -93,15 +134,22 @@
                     if (!timedOut) listener.onAdReady(loadedAd!!)
                 }
 
-                // The MAX error code is used as given, with no parsing step; a missing error falls
-                // back to the same code in both places below.
+                // The MAX error code is used as given, with no parsing step.
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                    val errorCode = error?.code ?: 1230001 // fallback code when no error is given
+                    val retryDelay = nextRetryDelay(errorCode)
+                    if (retryDelay != null) {
+                        // Only the final result is logged and reported, so each request event keeps
+                        // a single result event.
+                        scheduleRetry(this@apply, retryDelay)
+                        return
+                    }
                     EventTracker.trackDetailedEvent(
                         adInfo.getSource(),
                         adInfo.getAdType(),
                         adInfo.getNetwork(),
                         adInfo.getPlacementId(),
-                        error?.code ?: 1230001, // fallback code when no error is given
+                        errorCode,
                         adInfo.getNetworkName(),
                         System.currentTimeMillis() - loadStartTime
                     )
@@ -109,7 +157,7 @@
                     if (!timedOut) {
                         listener.onAdError(
                             LoadFailure(
-                                error?.code ?: 1230001,
+                                errorCode,
                                 error?.message,
                             )
                         )
@@ -143,4 +191,23 @@
             loadAd()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Time that must remain before the timeout once a retry starts, so that it can succeed.
+         */
+        const val MIN_ATTEMPT_TIME_MS = 1000L
+
+        /**
+         * Failures of the connection itself, which may clear up within the timeout.
+         */
+        val RETRYABLE_ERROR_CODES = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK,
+        )
+    }
 }
